After a reply is sent from the reply popup, the popup stays open with the sent text still in the box and the keyboard still up. Every screen that wants a "send and close" flow has to clear the text and close the popup itself, and none of them hides the keyboard. The popup should offer an opt-in mode where a sent reply clears the box, hides the keyboard and closes the popup. Screens that do not turn it on should behave exactly as today. Empty or whitespace-only input should still only show the toast.

Today the send button's click handler trims the text in `et_commreplay_input`. If the result is empty it shows the toast "评论内容不能为空". Otherwise it passes the trimmed string to `onButtSendClickListener`, if one is set. That is all it does after a send. The popup stays showing, the original untrimmed text stays in the box, and the soft keyboard, which `initView` toggled with `toggleSoftInput`, stays wherever it was. The header comment says so directly: sending does not close the popup, and callers close it and can read or clear the public input field.

That is why `et_commreplay_input` is public. One comment screen resets it with `setText("")` after a reply goes out. The order screen builds three separate instances for evaluations and replies, and each of those callers probably repeats the same follow-up. Hiding the keyboard is the piece that tends to get skipped, because the callers only hold the popup, not the input method manager. The popup is the natural owner of the "done sending" step, since it already owns the text box and already talks to the input method manager.

I want an opt-in flag, `closeAfterSend`, that is false by default and set through `setCloseAfterSend(boolean)`, with a matching `isCloseAfterSend()`. Leaving it off by default matters. Current callers rely on the popup staying open and on reading or clearing the text themselves. A screen may also want to keep the popup open when its network call fails, so it can show an error and let the user retry. Changing the default would quietly change what every existing caller gets.

There are two ways to build this. One is to change the listener interface so the callback returns a boolean that means "close now". That would break every anonymous `OnButtSendClickListener` implementation already in the program, so it is out. The other is to override `dismiss` so that any close clears and hides. That would also change behaviour for callers who never asked for it, including the toggle path in `showPopWindow`. A flag checked only on the successful-send path touches nothing else.

Order matters on that path. The listener runs first, with the popup still showing and the text still in the box, so a caller that reads `et_commreplay_input` inside the callback sees what it sees today. Only then, and only if the flag is on, does a private helper, `closeAfterSending`, run. It clears the text, hides the keyboard with `hideSoftInputFromWindow` on the input's window token, and then dismisses. Hiding before dismissing is deliberate, because the token belongs to the popup's window and is only dependable while that window is attached.

The helper checks `isShowing()` before calling `dismiss()`. A listener written for today's behaviour may already close the popup itself inside the callback. With the flag on, that must not become a second dismiss on an already closed window. Clearing text that the listener already cleared is harmless, and so is hiding a keyboard that is already down.

The close happens only inside the `onButtSendClickListener != null` branch. With no listener, a non-empty reply is dropped today and the popup stays open. If the popup closed and wiped the text with nobody having received it, the user's words would be lost without any trace. So with no listener the popup stays open whatever the flag says, and I update the inline comment there to state that.

The empty case is untouched. Input of three spaces trims to "", `TextUtils.isEmpty` is true, and the toast appears. The flag is never consulted, so the popup stays open with the spaces still in the box, under both old and new lines.

Take an input of "  好评  " with a listener set. Under the present lines the listener receives "好评", the box still holds "  好评  ", and the popup and keyboard stay as they were. Under the new lines with the flag off, the result is the same. With the flag on, the listener receives "好评" first, then the box becomes "", the keyboard is asked to hide, and the popup is dismissed.

The comments need updating with the code. The file header currently says sending does not close the popup. It should say that this holds by default and describe what the option does. The Javadoc on the public input field mentions resetting the text after a reply. It should point out that the option already does this. The interface Javadoc should say that the callback runs before any automatic clearing and closing, so implementations know the text is still there. The header's remark that the class never calls `backgroundAlpha` stays true, because I do not override `dismiss`.

One thing I leave alone is where the keyboard gets shown. It is still toggled once in `initView`, at construction. Reopening an auto-closed popup through `showPopWindow` gets exactly the keyboard behaviour a caller-closed popup gets today, and changing that is a separate question. Both imports the helper needs, `Context` and `InputMethodManager`, are already in the file.

A test should cover four cases. With the flag off, a successful send leaves the popup showing and the text intact. With it on, the listener receives the trimmed text while the input still holds the original, and afterwards the input is empty and `isShowing()` is false. Whitespace-only input shows the toast and never closes, whatever the flag. With the flag on and no listener, the popup stays open with its text. A listener that dismisses the popup itself while the flag is on should not cause an error.

@@ -2,9 +2,10 @@
  * Shows a full-width popup with a text box and a send button for writing a reply. initView focuses
  * the text box and toggles the soft keyboard while the popup is being built, before it is shown.
  * The send button trims the text, shows a toast when the result is empty and otherwise passes it
- * to OnButtSendClickListener. Sending does not close the popup, and this class does not override
- * dismiss, so it never calls backgroundAlpha; callers close it and can read or clear the public
- * input field.
+ * to OnButtSendClickListener. By default sending does not close the popup; callers close it and can
+ * read or clear the public input field. With setCloseAfterSend(true), a reply that reaches the
+ * listener is followed by clearing the input, hiding the soft keyboard and dismissing the popup.
+ * This class does not override dismiss, so it never calls backgroundAlpha.
  */
 package com.sylerex.henancxt.view.popwindow;
 
@@ -30,9 +31,15 @@
     private Activity activity;
     /**
      * Public so callers can read or reset the text, for example after a reply has been sent.
+     * When closeAfterSend is on, the popup clears it itself after a successful send.
      */
     public EditText et_commreplay_input;
     private OnButtSendClickListener onButtSendClickListener;
+    /**
+     * When true, a reply that reaches the listener is followed by clearing the input, hiding the
+     * soft keyboard and dismissing the popup. Off by default, so the popup stays open after sending.
+     */
+    private boolean closeAfterSend = false;
 
     public ReplayPopWindow(Activity activity) {
         this.activity = activity;
@@ -74,13 +81,31 @@
                     ToastUtils.showToast(activity,"评论内容不能为空");
                 }else {
                     // With no listener set, a non-empty reply is silently dropped and the popup
-                    // stays open.
+                    // stays open, even when closeAfterSend is on, so the text is not lost.
                     if(onButtSendClickListener != null){
                         onButtSendClickListener.onButtSendClick(strContent);
+                        // The listener runs first, so it still sees the text in the input.
+                        if (closeAfterSend) {
+                            closeAfterSending();
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 发送成功后清空输入框、收起键盘并关闭popWindow
+     */
+    private void closeAfterSending() {
+        et_commreplay_input.setText("");
+        // Hide the keyboard while the popup's window token is still attached.
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(et_commreplay_input.getWindowToken(), 0);
+        // The listener may already have closed the popup itself.
+        if (this.isShowing()) {
+            this.dismiss();
+        }
     }
 
     /**
@@ -99,10 +124,22 @@
         this.onButtSendClickListener = onButtSendClickListener;
     }
 
+    /**
+     * 设置发送成功后是否自动清空并关闭，默认不关闭
+     */
+    public void setCloseAfterSend(boolean closeAfterSend) {
+        this.closeAfterSend = closeAfterSend;
+    }
+
+    public boolean isCloseAfterSend() {
+        return closeAfterSend;
+    }
+
     //传出评论内容
     public interface OnButtSendClickListener {
         /**
-         * Receives the trimmed, non-empty reply text.
+         * Receives the trimmed, non-empty reply text. Called while the popup is still showing and
+         * before any automatic clearing and closing done when closeAfterSend is on.
          */
         void onButtSendClick(String strContent);
     }
